On the withdraw screen, every single edit of the amount starts a fee calculation, so typing a four-digit amount asks for four fees although only the last one matters. This is the busiest path on the screen, and the intermediate work is thrown away. While the user is typing, the fee should be calculated once, shortly after the typing pauses. Choosing a channel, loading the channels and tapping withdraw-all should still recalculate immediately, with the same amount and channel values as today. Nothing should be left waiting to run once the screen is destroyed.

The amount field has a text watcher whose afterTextChanged calls calculateFee directly. That method reads the field, looks up the chosen channel's pay way type and hands both to the presenter. The watcher fires for each character, so the cost grows with the number of keystrokes rather than with the number of amounts the user actually means. The presenter probably asks a server for the fee, which would make each of those calls a request; even if it works locally, every intermediate result still gets produced and displayed for nothing.

Take a user typing 100 with short gaps between digits. Under the present lines the presenter receives "1", then "10", then "100", and the first two answers are obsolete almost as soon as they are asked for. With typing held back for 300 milliseconds after the latest edit, the first two never leave the activity and the presenter receives only "100". Deleting digits goes through the same watcher, so holding backspace to clear a long amount collapses in the same way.

The place to fix this is the watcher, not calculateFee itself. The channel adapter's callback and the arrival of the channel list also end in calculateFee, and those are single deliberate events with nothing to coalesce; delaying them would only make the screen feel slower. So calculateFee stays the immediate route, and the watcher goes through a separate method that posts the calculation on a main-looper handler and replaces whatever was posted before. I prefer that to skipping calls whose values match the previous ones, because consecutive keystrokes nearly always differ, and a repeated channel tap may be the user's way of retrying.

The two routes have to cooperate. If the user types and then taps a channel within the pause, the tap calculates with the current text and the new channel, and the calculation still waiting would then repeat exactly the same question. Having calculateFee drop the waiting one first removes that duplicate. The same line is harmless when the posted task itself is what runs, since it has already left the queue. Both values are read when the calculation runs, not when it is posted, so a late run never carries an outdated amount or channel.

Withdraw-all needs its own attention, because it relies on the watcher to recalculate. Left alone it would inherit the pause, although a tap that fills in the whole balance is already a finished amount. With a usable balance of 250.00, today's tap sets the text and the watcher asks for the fee of "250.00" straight away. Calling calculateFee right after setText keeps that: the watcher posts a task, the direct call cancels it, and the presenter still gets one call with "250.00". The guard on a null balance stays as it is.

The cost is that the fee line can keep the previous amount's fee slightly longer while someone types. Some lag probably exists already whenever the answer is asynchronous, and blanking the line on each edit would make it flicker, so I leave the display alone. Submitting hands over the amount text and pay way type itself, so it does not depend on the fee having been refreshed. Whether the presenter keeps anything from the last fee calculation for use at submission still has to be checked.

A posted task also holds the activity and could fire after the presenter has been torn down. onDestroy therefore removes it before anything else is released. The opening comment says every change of amount goes to the presenter, which stops being true, so it has to describe the pause. Opening the screen from MineFragment with a plain intent is unaffected.

A test should use a mocked presenter and a controllable main looper. It should pin that three quick edits give no call until the pause elapses and then exactly one, with the final text; that edits spaced wider than the pause each give their own; that a channel tap during the pause gives one immediate call and no second one later; that withdraw-all gives one immediate call; and that destroying the activity during the pause gives none.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw screen: initData wires the views and asks the presenter for the withdraw info,
  * and the presenter answers through the show methods with channels, bank cards, usable balance and
- * fee. Every change of amount or chosen channel goes to the presenter's calculateFee with the
- * amount text and the chosen channel's pay way type, and the result comes back through
+ * fee. A chosen channel or a withdraw-all tap goes to the presenter's calculateFee at once, a typed
+ * amount only when the typing pauses. Each call carries the amount text and the chosen channel's
+ * pay way type, and the result comes back through
  * showWithdrawFee. The channel list and the adapter's labels share one order, so an adapter
  * position indexes mChannels directly. Submitting hands the same two values to submitWithdraw, and
  * onWithdrawSubmitted shows a message and closes the screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -65,6 +68,15 @@
      */
     private boolean mHasBankCard = true;
     private EditText mAmountEt;
+    /**
+     * How long the amount must stay unedited before its fee is calculated.
+     */
+    private static final long FEE_DELAY_MS = 300L;
+    private final Handler mFeeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calculation waiting for the typing to pause; at most one is posted at a time.
+     */
+    private final Runnable mFeeTask = this::calculateFee;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,16 +107,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the text set by the withdraw-all tap, so the fee
-                // always follows the amount.
-                calculateFee();
+                // Runs on every edit, so a burst of typing is held back and reaches the presenter
+                // as one calculation for the final amount.
+                scheduleFee();
             }
         });
         findViewById(R.id.withdraw_all_tv).setOnClickListener(v -> {
             if (mUsableBalance != null) {
-                // Setting the text fires the watcher above, which recalculates the fee for the
-                // full balance.
+                // Setting the text fires the watcher above, but this amount is already final, so
+                // the fee is calculated at once and the delayed calculation is dropped.
                 mAmountEt.setText(mUsableBalance.toPlainString());
+                calculateFee();
             }
         });
         findViewById(R.id.withdraw_bank_card_tv).setOnClickListener(v -> {
@@ -124,7 +137,18 @@
         return position < 0 ? null : mChannels.get(position).getPayWayType();
     }
 
+    /**
+     * Calculates the fee once the amount has not been edited for FEE_DELAY_MS; each call restarts
+     * the wait.
+     */
+    private void scheduleFee() {
+        mFeeHandler.removeCallbacks(mFeeTask);
+        mFeeHandler.postDelayed(mFeeTask, FEE_DELAY_MS);
+    }
+
     private void calculateFee() {
+        // This call already uses the current amount and channel, so a waiting one would repeat it.
+        mFeeHandler.removeCallbacks(mFeeTask);
         mWithdrawPresenter.calculateFee(mAmountEt.getText().toString(), payWayType());
     }
 
@@ -179,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting calculation must not reach the presenter after it is destroyed.
+        mFeeHandler.removeCallbacks(mFeeTask);
         super.onDestroy();
         mWithdrawPresenter.onDestroy();
     }
